The forgot-password form leaves the user guessing around an attempt. The keyboard offers no way to submit, so the username has to be followed by a hunt for the button, which can lie out of reach in a short window. While a request runs, only the button label changes and the username can still be altered. After a failure, the red message stays even once the user has typed something else. Submitting from the keyboard should work under the same rules as the button, a running request should be obvious, and a failure should disappear when the username is edited.

The form today is a text field, an optional red line and a button, all written inline in the composable's Column. The only path to sendResetLink is the button's onClick, which passes username.trim(). The field is given a label and singleLine and nothing about the keyboard, so no action key is tied to sending. Someone who has just finished typing must leave the keyboard and find the button, although this screen asks for exactly one value and has exactly one thing to do with it.

The second gap is what happens while the state is Sending. The button is disabled and its label switches to the sending text, but the field stays fully editable. If the user sends "user42" and changes it to "user43" before the answer arrives, a failure then appears under "user43", a name that was never tried. Nothing moves on the screen either, so a slow request looks much like a tap that did nothing apart from that label.

The third gap follows from the failure line, which depends only on the state being Failed. Typing changes username, not the view model's state, so the message about the last attempt sits beside a corrected username until the next send. The text reads as a verdict on what is in the field when it is really a verdict on what was there before.

Keyboard sending needs the same rule the button has, and that rule is at present an expression inside the button's enabled argument. Copying it into a keyboard handler would leave two conditions to keep in step. I prefer to compute it once as canSend and have one send function that checks it, used by both the button and the send key. The check inside the function matters because a disabled button blocks its own click, while a keyboard action arrives whatever the text is.

Since the form now carries more than one piece of state, I move it into its own private composable that takes the state, the initial username and a callback. THForgotPasswordViaApiUI keeps its signature and its choice between the sent message and the form, and it still owns the call to the view model. The launcher entry starts the activity with no "subjectId" extra, so the empty starting value must keep working; the null fallback moves over unchanged.

To retire a stale failure I could ask the view model to leave Failed when the user types. That widens its contract for something that is purely about display, and it probably has no such entry point. A saved boolean in the form is enough: typing sets it, sending clears it, and the failure is drawn only while it is false. It has to be saveable because the view model outlives recreation; with plain remember, rotating the device after an edit would bring the old message back.

Take "  user42 " with the state at Failed. Under the present lines the message is shown, the button is enabled, and a tap sends "user42". Under the new ones the same tap sends the same "user42", and so does the send key. If the user first changes the text to "user43", the present form keeps the message, while the new one drops it at the first keystroke and leaves the button enabled. If that attempt also fails, the new message shows, because sending has cleared the flag.

Now take a field holding three spaces. The button is disabled today because isNotBlank is false, and it stays disabled. The send key in that case does nothing at all: focus stays in the field, the keyboard stays up and no request goes out. I do not want a new validation text here, since the button has never explained itself in this case and there is no wording in these lines to reuse for it.

While Sending, the field becomes disabled rather than read-only. Both would keep the text from drifting away from the request, but the disabled look also tells the user that the form is waiting. A progress bar between field and button gives the moving sign that is missing. I draw it in the form rather than reviving the activity's bar: that one hangs on showProgress in the host and marks the screen's opening, and reusing it would need another callback in a public signature.

Sending also clears focus, which closes the keyboard so that the bar and any failure have room. I considered going the other way as well and focusing the field on opening, but I leave that out. An open keyboard normally takes the first back press for itself, and this activity promises that back closes it in any state. I also leave the keyboard layout alone and set only its action, because the value may be a username or an email and I do not want to favour one.

Reaching the button in a short window needs scrolling, and I put that on the host's Column rather than on the composable's. A vertically scrolling column inside another one fails when measured with unbounded height, so building it into the public composable could break a host that already scrolls. The KDoc should say that scrolling is the host's part. How the window reacts to the keyboard is probably decided in the manifest, and that still has to be checked on a small landscape device.

A few comments have to move with the behaviour. The file header should mention the keyboard and that the failure belongs to the last attempt, the note on early return should cover everything the form saves, and the view model's comment should name the second restored value. The existing strings cover all the text, so no resource has to change, and the sent message with its button back to sign-in stays as it is.

ForgotPasswordTest already hosts the real activity through createAndroidComposeRule, so it is the natural place to pin this down. I would check that the send action with a padded username makes one request with the trimmed value, that it makes none when the field is blank, and that the field is disabled while Sending. For failures, the message should be present after Failed, gone after an edit, still gone after recreation, and back when a second attempt fails. Any existing check that edits the field during Sending would need another look.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset link. The composable reads the view model's state and shows
- * one of two things: the username form, with sending progress and failure text, or the sent
- * message with a button back to sign-in. ForgotPasswordActivity owns the view model and the
+ * one of two things: the username form, sent by its button or from the keyboard, with sending
+ * progress and the failure of the last attempt, or the sent message with a button back to
+ * sign-in. ForgotPasswordActivity owns the view model and the
  * toolbar, and wires the callbacks to finishing the activity, hiding its progress bar and
  * retitling the toolbar.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +33,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ms.engage.R
 import com.ms.engage.ui.oktaAuth.THForgotPassConnectingURLVM.State
@@ -39,7 +46,7 @@
  * Forgot password through the server's API: the user's username or email ([subjectId] filled in when known) is
  * sent to [thAuthURLVM]; once the link is sent the screen says where, calls [changeTitle], and offers
  * [closeActivity]. [hideProgressBar] is called once the screen shows; back hands the screen's state to
- * [handleBackButton].
+ * [handleBackButton]. The content does not scroll by itself; the host provides that.
  */
 @Composable
 fun THForgotPasswordViaApiUI(
@@ -58,29 +65,50 @@
     // Back always passes the state as read in the latest composition.
     BackHandler { handleBackButton(state) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        // Sent returns early, so the form and its saved username leave composition.
+        // Sent returns early, so the form and everything it has saved leave composition.
         if (state is State.Sent) {
             Text(state.message)
             Button(onClick = closeActivity, modifier = Modifier.padding(top = 16.dp)) { Text(stringResource(R.string.forgot_password_back_to_sign_in)) }
             return@Column
         }
-        // The username is saved across configuration changes; a null subjectId starts it empty.
-        var username by rememberSaveable { mutableStateOf(subjectId ?: "") }
-        Text(stringResource(R.string.forgot_password_instructions))
-        OutlinedTextField(
-            username, { username = it }, Modifier.fillMaxWidth().padding(vertical = 12.dp),
-            label = { Text(stringResource(R.string.forgot_password_username)) }, singleLine = true
-        )
-        if (state is State.Failed) Text(state.message, color = alert_red)
-        // The button is disabled while Sending, so one request runs at a time; Failed re-enables
-        // it for a retry with the trimmed username.
-        Button(
-            onClick = { thAuthURLVM.sendResetLink(username.trim()) },
-            enabled = username.isNotBlank() && state !is State.Sending,
-            modifier = Modifier.padding(top = 8.dp)
-        ) {
-            Text(stringResource(if (state is State.Sending) R.string.forgot_password_sending else R.string.forgot_password_send))
+        ForgotPasswordForm(state, subjectId) { username -> thAuthURLVM.sendResetLink(username) }
+    }
+}
+
+/**
+ * The username form, shown in every [state] but Sent. The button and the keyboard's send key follow the same
+ * rule, and [onSend] gets the trimmed username from either.
+ */
+@Composable
+private fun ForgotPasswordForm(state: State, subjectId: String?, onSend: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The username is saved across configuration changes; a null subjectId starts it empty.
+    var username by rememberSaveable { mutableStateOf(subjectId ?: "") }
+    // Set by typing and cleared by sending, as a failure is about the username that was sent.
+    var editedSinceSend by rememberSaveable { mutableStateOf(false) }
+    val sending = state is State.Sending
+    // False while Sending, so one request runs at a time; Failed allows a retry.
+    val canSend = username.isNotBlank() && !sending
+    // The send key works whatever the text is, so the rule is checked here as well.
+    val send: () -> Unit = {
+        if (canSend) {
+            editedSinceSend = false
+            // Dropping focus closes the keyboard and makes room for the outcome.
+            focusManager.clearFocus()
+            onSend(username.trim())
         }
+    }
+    Text(stringResource(R.string.forgot_password_instructions))
+    OutlinedTextField(
+        username, { username = it; editedSinceSend = true }, Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        enabled = !sending, label = { Text(stringResource(R.string.forgot_password_username)) }, singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { send() })
+    )
+    if (sending) LinearProgressIndicator(Modifier.fillMaxWidth())
+    if (state is State.Failed && !editedSinceSend) Text(state.message, color = alert_red)
+    Button(onClick = send, enabled = canSend, modifier = Modifier.padding(top = 8.dp)) {
+        Text(stringResource(if (sending) R.string.forgot_password_sending else R.string.forgot_password_send))
     }
 }
 
@@ -89,7 +117,7 @@
 
     /**
      * The view model is activity-scoped, so the state survives recreation, while the form's text
-     * is restored through rememberSaveable.
+     * and whether it was edited since the last send are restored through rememberSaveable.
      */
     private val viewModel: THForgotPassConnectingURLVM by viewModels()
 
@@ -103,7 +131,8 @@
         setContent {
             MaterialTheme {
                 Scaffold(topBar = { headerBar.Content() }) { padding ->
-                    Column(Modifier.padding(padding)) {
+                    // Scrolls, so that the whole form can be reached in a short window.
+                    Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
                         if (showProgress) LinearProgressIndicator(Modifier.fillMaxWidth())
                         // closeActivity and the back handler both finish the activity, whatever
                         // the state.
